The join screen reads the optional "call" flag from the activation response only when it arrives as a JSON boolean. If the server sends it as a string such as "true", as a number such as 1, or as JSON null, the code hits a cast that nothing catches. The response handler then fails instead of moving on to the activation screen.

The flag should also be accepted as a "true" or "1" string or as a non-zero number. Any other value should leave the call-me option off, and the user should still move on to activation.

Today onResponse starts with callMeEnabled set to false. It then tries a cast, (Boolean) response.get("call"), inside a try that catches only JSONException. That covers exactly one failure: the key being absent, where get throws and the flag stays false. Any present value that is not a Boolean gets past get and fails at the cast with a ClassCastException. That is not a JSONException, so neither the first catch nor the later catch around the preference and intent code handles it. The progress dialog has already been dismissed at that point. The preferences have not been written yet, so nothing is saved and the user is not taken to the activation screen.

This shape of value is easy to get from a backend. Flags serialised as "true"/"false" strings or as 0/1 integers are common, and so is an explicit null for "not applicable". JSONObject.NULL is a distinct object, not a Boolean, so even a null "call" takes the crash path. The feature I want is broader acceptance of the flag. The four recognised inputs are a JSON boolean, a "true" or "1" string, and a non-zero number. Everything else falls back to the safe default of the option being off.

I will pull the reading into a small static helper, readCallMeFlag(JSONObject). It uses response.opt rather than get, so a missing key yields null instead of an exception, and it dispatches on the value's type. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true", or exactly against "1". A Number is enabled when its doubleValue is not zero, which treats 1, 1L and 1.0 alike. Null, JSONObject.NULL, arrays, nested objects and strings like "yes" all return false. Making the helper static and package-private lets a unit test call it directly without building a listener or an activity. The key moves into a private constant CALL_KEY so the name is written once.

I considered a smaller alternative: widening the existing catch to include ClassCastException, or using optBoolean. The catch would stop the crash but would still ignore a string "true" and a numeric 1, which is the point of the feature. As far as I recall, optBoolean coerces strings but not numbers, and its exact coercion rules depend on the JSON library in use. An explicit instanceof chain states the accepted forms in the file itself, and a test can pin them down precisely.

Nothing downstream changes shape. callMeEnabled is still a primitive boolean. It is still written to CALL_ME_ENABLED as String.valueOf(callMeEnabled), so the stored preference stays "true" or "false" and saved data reads back the same. The CALL_ME_ENABLED intent extra and the scheduleDailyNotification condition see the same boolean as before. They now also see true for the string and numeric forms. The JSONException import is still needed for the uid handling, and the new code needs no new import because String, Number and Boolean come from java.lang.

Two examples. For a response of {"uid":"42","call":true}, the old code sets the flag to true and the new code returns true from the Boolean branch, so behaviour is identical. For {"uid":"42","call":"true"}, the old code throws ClassCastException at the cast, and the user stays on the join screen with the dialog gone and no preferences written. The new code returns true from the String branch, commits CALL_ME_ENABLED as "true", schedules the daily notification and opens ActivateNumberActivity.

The edge cases need care. {"call":0} and {"call":"0"} both yield false; the old code crashed on both. {"call":null} parses to JSONObject.NULL, which matches none of the branches and yields false. {"call":" TRUE "} is enabled because of the trim and the case-insensitive compare. A double NaN compares unequal to zero and would count as enabled, but JSON text cannot express NaN, so this does not come up from a parsed response. An absent key behaves exactly as before: opt returns null and the result is false.

The header comment says the class reads "the optional call flag", and the inline comment explains the cast and the JSONException path. The inline comment stops being true, so I replace it with a short note at the call site and a javadoc on the helper that lists the accepted forms. The header sentence gains a clause about the accepted forms. The rest of that comment, about uid being required and committed edits staying saved, is untouched and still accurate.

A test should call readCallMeFlag with JSONObjects built for each case. It should expect true for Boolean true, "true", "TRUE", " true ", "1", 1, 2 and 1.5. It should expect false for Boolean false, "false", "0", "yes", 0, 0.0, JSONObject.NULL, a nested object, an array and a missing key. A further check should confirm that a string "true" flag no longer throws from onResponse. That probably needs the existing activity test setup, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful activation request. It reads the optional "call" flag and stores the join
- * state and number details in shared preferences. It then opens ActivateNumberActivity with the
+ * Handles a successful activation request. It reads the optional "call" flag, which may arrive as
+ * a JSON boolean, a "true" or "1" string or a non-zero number (anything else leaves it off), and
+ * stores the join state and number details in shared preferences. It then opens
+ * ActivateNumberActivity with the
  * user id from the response and finishes the join screen. The "uid" value is required: without it
  * a JSONException skips the screen change and shows a general error, while the preference edits
  * already committed stay saved.
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class JoinApproveResponseListener implements Response.Listener<JSONObject> {
+    private static final String CALL_KEY = "call";
+
     final JoinApproveNumberClickListener listener;
 
     JoinApproveResponseListener(JoinApproveNumberClickListener listener) {
@@ -29,14 +33,9 @@
         // Dismissed first so the progress dialog goes away on every response, including one that
         // later fails to parse.
         listener.activity.dismissProgressDialog();
-        boolean callMeEnabled = false;
-        try {
-            // The cast needs "call" to be a JSON boolean; when the key is absent, get throws
-            // JSONException and the flag stays false.
-            callMeEnabled = (Boolean) response.get("call");
-        } catch (JSONException ex) {
-            // "call" is optional; without it the call-me option stays disabled
-        }
+        // "call" is optional; a missing or unrecognised value keeps the call-me option disabled
+        // rather than failing the whole response.
+        boolean callMeEnabled = readCallMeFlag(response);
 
         try {
             // commit() writes synchronously. Removing the two timer keys and setting
@@ -77,4 +76,26 @@
             MessageUtils.showGeneralError(listener.activity);
         }
     }
+
+    /**
+     * Reads the optional "call" flag. A JSON boolean is used as is; a string counts as enabled
+     * when it is "true" (ignoring case) or "1", after trimming surrounding spaces; a number
+     * counts as enabled when it is not zero. A missing key, JSON null or any other value leaves
+     * the flag off.
+     */
+    static boolean readCallMeFlag(JSONObject response) {
+        Object value = response.opt(CALL_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Missing key, JSONObject.NULL, arrays and objects leave the call-me option disabled
+        return false;
+    }
 }
